The booking intro line under each quick filter title trusts the server data completely. One intro with a color string that cannot be parsed, an empty color, or a missing name crashes the list while it binds. When no intro has anything to show, the row still keeps an empty second line. Intros without a name should be left out, and intros with a bad or missing color should still show their name in the normal text color. A row with no intro text should show only its title. Rows must keep their order and the colors must still line up with their names.

Today getBookIntro builds the intro text in two passes over item.bookingIntros. The first pass appends bookingIntro.Name for every non-null intro. The second pass walks the same list again, calls Color.parseColor(bookingIntro.Color) and sets a ForegroundColorSpan from wordNum to wordNum plus the length of the name. The two passes stay aligned only because both skip exactly the null entries, and a comment says so.

The weak points are in the data this method consumes, not in its structure. The existing comment already notes that Color.parseColor throws IllegalArgumentException for a string it cannot parse. That happens inside onBindViewHolder, so one bad color from the server brings down the whole screen during layout. An empty color string fails too, because parseColor reads the first character before it decides how to parse. A null color fails the same way. On the name side, a null Name goes through StringBuilder.append as the four letters "null", and then bookingIntro.Name.length() in the second pass throws a NullPointerException.

There is also an awkward display case. If every entry in bookingIntros is null, the list is still non-empty, so the method returns an empty SpannableString instead of null. onBindViewHolder puts whatever it gets into tvPP and never changes that view's visibility. A row with no usable intro therefore keeps a blank second line under the bold title, and a row whose intro came back null looks the same.

I want the rule to be simple and local. An intro contributes text only if it has a non-empty name. It contributes a color only if its color parses. When the result has no text, the method returns null and the row hides tvPP. The title, the bold paint and the selection logic stay as they are.

For the rewrite I use a single pass with a SpannableStringBuilder. I record start as builder.length(), append the name, and set the span from start to builder.length(). This makes the two-pass offset bookkeeping unnecessary: the range is whatever was just appended, so skipping an intro for any reason cannot push later spans out of place. I keep the span flag at Spanned.SPAN_INCLUSIVE_EXCLUSIVE. With an exclusive end, text appended right after a span does not extend it, so each name keeps exactly its own range while the builder grows.

The public return type is SpannableString, and I keep it because it is public API. new SpannableString(builder) copies the spans from a Spanned source together with their flags, so the caller gets the same kind of object as before. I considered keeping two passes and adding name checks to both. That means the same skip condition in two places, which is exactly the fragile coupling the old wordNum comment had to explain. One pass is simpler.

Color parsing moves into a small private static helper, parseIntroColor. It returns an Integer, or null when the value is null, blank after trimming, or rejected by Color.parseColor with IllegalArgumentException. I trim because surrounding whitespace is a common way for a color from a server to fail while still being plainly meant as a color. I do not try to repair anything else, such as a missing leading '#', because I would be guessing at a format. A null result means no span. The name then shows in tvPP's own text color, which is whatever the layout gives it, so I do not need to make up a default color here.

Names are checked with TextUtils.isEmpty. This skips both null and empty names, so the literal "null" no longer appears in the text and the NullPointerException is gone. I do not trim names or skip names made only of spaces. Spaces may well be intended separators between intros, and dropping them would change text that renders correctly today.

Here is an example with intros "A" and "#FF0000", then "BC" and "#GG0000". Today the first pass builds "ABC". The second pass colors 0–1 red and then throws IllegalArgumentException on "#GG0000", so the bind fails. After the change the result is "ABC" with red on 0–1, and "BC" gets no span, so it shows in the view's normal color. A second example: a null entry, then "X" with a null Name and color "#00FF00", then "YZ" with "#0000FF". Today the text becomes "nullYZ" and the second pass throws a NullPointerException on the null name. After the change the text is "YZ" with blue on 0–2. If the list held only the nameless intro, the method would now return null instead of failing.

Returning null for "nothing to show" changes one result. A list of only null entries used to give an empty SpannableString and now gives null. The javadoc already promises null for a null item or a null or empty list, so I extend that promise to the case where no intro has a name and update the doc to match. The old javadoc example of "A" in red and "BC" in blue giving red on 0–1 and blue on 1–3 still holds, so I keep it. The method is public, but it is probably only used from onBindViewHolder. setText(null) on a TextView already clears it, so a caller of that kind is not hurt.

In onBindViewHolder I keep the result in a local and set tvPP's visibility on every bind: GONE for null and VISIBLE otherwise. It has to be set both ways, for the same reason the selection line is set on every bind. Holders are recycled, and a holder that was hidden for an intro-less row must come back visible for the next row. The two old comments inside getBookIntro, the one about wordNum alignment and the one saying parseColor throws, are no longer true of the new code, so I drop them. The header comment of the class gains one sentence about hiding the line and falling back to the default color.

New imports are android.text.SpannableStringBuilder and android.text.TextUtils, both standard platform classes next to the android.text imports the file already has. Nothing else in the file changes. The click listener, replaceAll, getItemCount, the Holder bindings and the interface keep their behaviour, and the activity still builds the adapter with a null list and calls replaceAll later, exactly as before.

A test should pin down several cases. Names and colors that are all valid give the same text and span ranges as today. A bad color, an empty color and a null color each keep the name but add no span. Null names and empty names are left out without shifting the spans of later intros. A list where nothing is usable returns null, and a null item or empty list still returns null. On the view side, binding an intro-less row after a row with intros must leave tvPP GONE, and binding back must make it VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Shows quick filter items as selectable rows, each with a bold title and a line of booking intros
- * colored piece by piece. The list comes from the constructor or replaceAll. The highlighted row
+ * colored piece by piece. The intro line is hidden when no intro has a name to show, and an intro
+ * whose color cannot be parsed keeps the default text color. The list comes from the constructor or
+ * replaceAll. The highlighted row
  * follows the presenter's last selected quick filter position. Taps go, with their position and
  * item, to the single listener set through setOnItemClickListener.
  */
@@ -9,7 +11,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,41 +83,63 @@
     QuickFilterItem item = mData.get(position);
     holder.tvItem.setText(item.Tiltle);
     holder.tvItem.getPaint().setFakeBoldText(true);
-    holder.tvPP.setText(getBookIntro(item));
+    SpannableString bookIntro = getBookIntro(item);
+    holder.tvPP.setText(bookIntro);
+    // A row without intro text drops its second line. Visibility is set on every bind so a recycled
+    // holder does not keep another row's state.
+    holder.tvPP.setVisibility(bookIntro == null ? View.GONE : View.VISIBLE);
     // Selection is taken from the presenter on every bind, so a recycled holder never keeps
     // another row's highlight.
     holder.linearLayout.setSelected(mPresenter.getLastSelectedQuickFilterPos() == position);
   }
 
   /**
-   * Joins the names of the non-null intros and colors each name's range with that intro's color.
-   * For example, intros "A" in red and "BC" in blue give "ABC", with red on 0–1 and blue on 1–3.
-   * Returns null when the item is null or its intro list is null or empty.
+   * Joins the names of the intros that have a non-empty name and colors each name's range with that
+   * intro's color. For example, intros "A" in red and "BC" in blue give "ABC", with red on 0–1 and
+   * blue on 1–3. An intro whose color is missing or cannot be parsed keeps its name but gets no
+   * span, so it shows in the text view's own color. Returns null when the item is null, its intro
+   * list is null or empty, or no intro has a name to show.
    */
   public SpannableString getBookIntro(QuickFilterItem item) {
-    SpannableString spannableString = null;
-    if (item != null && CollectionUtil.isNotEmpty(item.bookingIntros)) {
-      StringBuilder buildName = new StringBuilder();
-      for (BookingIntro bookingIntro : item.bookingIntros) {
-        if (bookingIntro != null) buildName.append(bookingIntro.Name);
+    if (item == null || !CollectionUtil.isNotEmpty(item.bookingIntros)) {
+      return null;
+    }
+
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    for (BookingIntro bookingIntro : item.bookingIntros) {
+      if (bookingIntro == null || TextUtils.isEmpty(bookingIntro.Name)) {
+        // Nothing to show for this entry, so it neither adds text nor shifts later ranges.
+        continue;
       }
-
-      spannableString = new SpannableString(buildName.toString());
-      int wordNum = 0;
-
-      // wordNum tracks where the current name starts. It matches the append order above because
-      // the same null entries are skipped.
-      for (int i = 0; i < item.bookingIntros.size(); i++) {
-        BookingIntro bookingIntro = item.bookingIntros.get(i);
-        if (bookingIntro != null) {
-          // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-          ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(bookingIntro.Color));
-          spannableString.setSpan(colorSpan, wordNum, wordNum + bookingIntro.Name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          wordNum += bookingIntro.Name.length();
-        }
+      int start = builder.length();
+      builder.append(bookingIntro.Name);
+      Integer color = parseIntroColor(bookingIntro.Color);
+      if (color != null) {
+        // The end is exclusive, so names appended after this one do not grow the span.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       }
     }
-    return spannableString;
+
+    if (builder.length() == 0) {
+      return null;
+    }
+    // Copying into a SpannableString keeps the spans and the public return type.
+    return new SpannableString(builder);
+  }
+
+  /**
+   * Parses an intro color the way Color.parseColor does, after trimming surrounding whitespace.
+   * Returns null instead of throwing when the value is null, blank or not a color it understands.
+   */
+  private static Integer parseIntroColor(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) return null;
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
